BoundInvoker is handed two flag words as ints, but only the first one reaches the render call whole. The second, passed in as separator, loses everything above its low 16 bits when the object is built, so a caller that sets a higher flag has it silently dropped on every later invocation. We want the second word to arrive at the flag update with exactly the bits the caller supplied, just as the first word keeps its own. Results for values that already fit in 16 bits must not change, and the comments should describe the corrected behaviour.

The object captures its arguments once and replays them on every invocation. Two of those arguments are flag words: mask, which goes through ChangedFlags.update with bit 0 forced on, and separator, which goes through the same update without that. Both enter the constructor as int parameters, so a caller has every reason to expect that both are carried in full.

Only mask is. The separator field is declared as char, and the constructor casts the incoming int to fit it. That cast keeps the low 16 bits and discards the rest without any sign. When invoke later hands the field to ChangedFlags.update, the char is widened back to an int, but widening fills the upper half with zeros and cannot recover what was lost. The comments beside the field and the assignment even spell the narrowing out, so the loss is plain to see, yet nothing in the code gives a reason for wanting it.

Take a separator of 0x10003. Today the field holds 3, and ChangedFlags.update receives 3; the flag at bit 16 has vanished before render is ever reached. With the field as an int, it holds 0x10003 and the update receives 0x10003. A word with the top bit set shows it more sharply: -1 is stored today as 0xFFFF, so the update sees 65535, whereas it should see -1. A small value such as 4 gives 4 both before and after.

What the dropped bits mean to the renderer is decided inside ComposableContent.render and ChangedFlags, so I can only infer it. Given the names and the long argument list, the word probably records what is known about the change state of some of the later arguments. If so, clearing its upper bits makes the renderer treat some arguments as having an unknown state, which would probably cost extra comparison work or lead to a wrong decision about skipping. Whichever it is, the fault lies here, because this class alters a value it is only supposed to forward.

The straightforward cure is to let the field have the type its value already has. I considered leaving the char in place and storing the whole word in a second int beside it, which would spare anyone who reads the field as a char. That would leave two fields for one value, one of them knowingly wrong, and the next reader would have to work out which to trust. I also considered rejecting values above 0xFFFF in the constructor, but that turns a legitimate flag word into a failure and still doesn't deliver it.

The name separator is a poor one for a flag word, but the field is public, so I keep it and let its comment say what it holds. The type change can still be noticed. Code that reads the field into an int or does arithmetic with it carries on working, while code that assigns it to a char would need a cast, and classes compiled against the char field would have to be rebuilt. The constructor already takes an int in that position, so construction needs no adjustment.

In invoke the call itself stays as it is: ChangedFlags.update already takes an int for the first word, and an int field fits it directly. I deliberately do not add a forced bit 0 to the second word. The first word gets it and the second does not today, and nothing here suggests that this difference is a mistake. Forcing it would alter what small values produce, since 4 would become 5, and that would be a separate behaviour change hiding inside this one.

Several comments turn false once the narrowing is gone. The field comment speaks of a char holding a narrowed int, and the constructor comment says that 0x10003 is stored as 3; both have to go or be rewritten. I also want the class comment to state that both words are held as full ints and that only the first has bit 0 forced, because that is what someone needs to know before tidying these fields again.

A test should build the object with a separator of 0x10003 and check that the field reads 0x10003, then do the same with -1 to cover the sign bit, and with 4 to pin the unchanged small case. If ChangedFlags.update can be observed from a test, it is worth checking that it receives the same separator value on two successive invocations, and that a mask of 4 still goes in as 5.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of rendering arguments and, on each invocation, forwards them to
  * ComposableContent.render. Alongside them it passes the ComposeScope given as the first argument
- * and two flag words derived from mask and separator. The second invocation argument is ignored,
- * and the call always returns UnitValue.INSTANCE. Every captured value is final, so repeated
- * invocations pass identical arguments apart from the scope.
+ * and two flag words derived from mask and separator. Both words are held as full ints, because a
+ * flag may sit in any of their bits; bit 0 is forced on in the first word only. The second
+ * invocation argument is ignored, and the call always returns UnitValue.INSTANCE. Every captured
+ * value is final, so repeated invocations pass identical arguments apart from the scope.
  */
 package unnamed;
 
@@ -31,10 +32,11 @@
    public final Callback3 end;
    public final int mask;
    /**
-    * Despite its type, this carries a flag value: the constructor narrows an int into it, and
-    * invoke widens it back before ChangedFlags.update.
+    * The second flag word, despite its name. It is an int like mask, since a narrower type would
+    * drop the flags above its width. The invoke method passes it to ChangedFlags.update as it
+    * stands, without forcing bit 0.
     */
-   public final char separator;
+   public final int separator;
    public final int limit;
 
    public BoundInvoker(Writer2 context, boolean strict, ContentModifier options, Clock2 transform, Callback3 sink, Clock2 filter, Clock2 mapper, Callback3 after, Callback3 before, Function2 innerInvoker, Callback3 extra, Function2 outerInvoker, Callback3 left, Callback3 right, ItemSpec spec, Clock2 keyFn, Clock2 valueFn, Callback3 start, Callback3 end, int mask, int separator, int limit) {
@@ -58,8 +60,7 @@
       this.start = start;
       this.end = end;
       this.mask = mask;
-      // The narrowing cast keeps only the low 16 bits, so 0x10003 is stored as 3.
-      this.separator = (char)separator;
+      this.separator = separator;
       this.limit = limit;
    }
 
@@ -68,6 +69,7 @@
       ComposeScope composer = (ComposeScope)first;
       // Bit 0 is forced on before the update, so a mask of 4 is passed in as 5.
       int flags = ChangedFlags.update(this.mask | 1);
+      // The second word goes in exactly as given: 0x10003 is passed in as 0x10003, and 4 as 4.
       int extraFlags = ChangedFlags.update(this.separator);
       ComposableContent.render(this.context, this.strict, this.options, this.transform, this.sink, this.filter, this.mapper, this.after, this.before, this.innerInvoker, this.extra, this.outerInvoker, this.left, this.right, this.spec, this.keyFn, this.valueFn, this.start, this.end, composer, flags, extraFlags, this.limit);
       return UnitValue.INSTANCE;
